Language tracking in the conversion context breaks on content that declares no language. Once a language has been recorded, an entry with a null language fails with a NullPointerException. When no language has been recorded yet, or the last one was empty, every further entry without a language is recorded again although nothing changed.

Treat null and empty alike as "no language". Moving from a language to none should count as one change, and staying without a language should count as none. The very first entry must still always be recorded, and results for ordinary languages must stay as they are. A book that mixes tagged and untagged content should convert, with one entry per real change.

The rule for `entries` is stated on the field: it receives one entry each time the language changes. `addEntry` implements that with a single condition, which adds when `lastLanguage` is empty or when `language.equalsIgnoreCase(this.lastLanguage)` is false. For a run of real language codes this is right. It goes wrong as soon as the incoming language is missing, and it goes wrong in two different ways depending on what came before.

The first way is the crash. With calls (1, "en"), (2, null), (3, "fr"), the first call finds `lastLanguage` empty, adds an entry and stores "en". The second call finds `lastLanguage` non-empty, so the right-hand side runs and calls `equalsIgnoreCase` on null, which throws. The existing comment even says so. Yet an empty string in the same position is accepted and recorded as a change, so two spellings of "nothing declared" get opposite treatment.

The second way is quieter. With calls (1, null), (2, null), (3, "en"), `lastLanguage` is still empty at the second call, so the left-hand side is true and a second null entry goes in. The result is three entries for two language states. The sequence "en", "", "" has the same fault: the last call adds another entry with an empty language. The cause is that an empty `lastLanguage` stands both for "nothing recorded yet" and for "the last entry had no language", and the condition always assumes the former.

So I need to separate those two meanings. The list itself already tells them apart: if `entries` is empty, nothing has been recorded. When `lastLanguage` is empty, I report a change if the list is empty or if the new language is non-empty. When `lastLanguage` is set, I compare from its side, `this.lastLanguage.equalsIgnoreCase(language)`, which returns false for null and for an empty string, so both count as a change. Under this rule the first example gives entries 1 with "en", 2 with null and 3 with "fr", and the second gives 1 with null and 3 with "en".

The simplest alternative is to ignore a missing language once one is set. I reject it because it would attribute untagged content to the previous language, and because an empty string after "en" already produces an entry today. Swapping the operands of the comparison alone would cure the exception but leave the repeated entries. I also considered turning null into an empty string before storing it, but a first null is stored as null today, and whoever reads the list may distinguish the two. I therefore store the value exactly as it was passed and only treat both forms as equal when deciding.

Ordinary input keeps its result: "en", "EN", "fr", "en" still gives "en", "fr", "en", and the spelling kept is that of the first call in each run. `setLastLanguage` deserves care, because it can change the state from outside. Seeding it with "en" while the list is empty still suppresses a following "en", as now. Resetting it to null still makes the next real language add an entry. What differs is that, with entries already present, a missing language after such a reset no longer adds one, and I want the setter's description to say that.

The converter passes `getEntries()` to its `RasterContext`, so the shape of this list matters beyond the context. A null language can already reach that consumer through a first entry, but now it can also come straight after a real language in the list. It probably copes, since an empty language can already occur there, but this still has to be checked. I will note on the getter that an entry's language may be null or empty.

Tests should pin down the two sequences above, the "en", "", "" case with two entries, and an empty string followed by null, which should add only the first. A lone null call on a fresh context must yield one entry. The ordinary mixed-case sequence belongs there as well, together with a seeded `lastLanguage` on an empty list, so that the separation of the two meanings does not disturb either.

@@ -155,11 +155,14 @@
      */
     private String title;
     /**
-     * Receives one entry each time the language changes; see addEntry.
+     * Receives one entry each time the language changes, including a change to no language; see
+     * addEntry.
      */
     private ArrayList<HtmlFileInfo> entries;
     /**
-     * Language of the most recent entry; addEntry compares against it ignoring case.
+     * Language of the most recent entry; addEntry compares against it ignoring case. Null or empty
+     * means either that nothing is recorded yet or that the most recent entry has no language;
+     * isLanguageChange tells the two apart by looking at entries.
      */
     private String lastLanguage;
     private boolean parsed;
@@ -533,6 +536,10 @@
         return this.pageStates;
     }
 
+    /**
+     * One entry per language change, in the order recorded. The language of an entry is null or
+     * empty where the content declares none.
+     */
     public ArrayList<HtmlFileInfo> getEntries() {
         return this.entries;
     }
@@ -713,6 +720,10 @@
         this.entries = entries;
     }
 
+    /**
+     * Null or empty stands for no language. The next real language then adds an entry, while a
+     * missing one adds an entry only if none is recorded yet.
+     */
     @annotations.Accessor
     public void setLastLanguage(String lastLanguage) {
         this.lastLanguage = lastLanguage;
@@ -734,12 +745,28 @@
 
     public void addEntry(int entryId, String language) {
         // Adds an entry only when the language changes, ignoring case. Example: en, EN, fr, en
-        // gives three entries: en, fr, en. A null language is accepted while lastLanguage is
-        // empty, but once lastLanguage is set, a null language throws NullPointerException.
-        if (StringUtils.isEmpty(this.lastLanguage) || !language.equalsIgnoreCase(this.lastLanguage)) {
-            this.entries.add(new HtmlFileInfo(entryId, language));
-            this.lastLanguage = language;
-        }
+        // gives three entries: en, fr, en. A missing language ends the previous one and is
+        // recorded once. Example: en, null, null, en gives en, null, en.
+        if (!isLanguageChange(language)) {
+            return;
+        }
+        // Stored as passed, so a null language stays null in the entry.
+        this.entries.add(new HtmlFileInfo(entryId, language));
+        this.lastLanguage = language;
+    }
+
+    /**
+     * Null and empty both mean that no language is declared, so going from one to the other is not
+     * a change.
+     */
+    private boolean isLanguageChange(String language) {
+        if (StringUtils.isEmpty(this.lastLanguage)) {
+            // The very first entry is always recorded, even without a language. After that, only a
+            // real language differs from the current lack of one.
+            return this.entries.isEmpty() || StringUtils.isNotEmpty(language);
+        }
+        // equalsIgnoreCase is false for null, so losing the language counts as a change.
+        return !this.lastLanguage.equalsIgnoreCase(language);
     }
 
     public void putFlag(String key, boolean flag, boolean overwrite) {
